The recording test double for renderers keeps only the part each box belongs to, so tests can count boxes but cannot see the boxes themselves. They cannot tell how many distinct parts were drawn, or how many boxes a given part contributed. Looking a part up by its pivot fails with Optional's bare "No value present", which says nothing about what was drawn, so a wrong pivot in a mob test is hard to diagnose. The helper should also record the boxes and let tests reach parts and their box counts. A failed pivot lookup should say which pivot was wanted and which pivots were drawn. Existing checks must keep their results.

Drawn stands in as the vertex builder a renderer draws into. Each call to addBox appends the owning ModelRenderer to parts and throws the ModelBox away. The comment there says so openly: a part with several boxes is listed several times, so parts.size() counts boxes. The mob tests lean on exactly that count, for example 18 for the iron golem and 44 for the stray melee mob. The count has to stay as it is. But the list answers only one question. A test cannot ask how many parts the model has, or how many boxes one limb is made of, without writing its own identity-based deduplication. The box objects themselves are lost entirely.

pitchAt is the other weak spot. It filters parts by exact pivot equality, takes findFirst, and calls get(). When a test names a pivot that no part has, which is easy with values like 1.5f or -28, the failure is a NoSuchElementException reading "No value present". Nothing in it says which pivot was asked for or which pivots the renderer actually drew. The author then has to drop into a debugger or print parts by hand. The lookup also returns only the pitch. A test that wants to check some other property of the part at a pivot, or how many boxes it drew, has no way in.

I want to keep the current fields and their meaning. parts stays one entry per box in drawing order, so every parts.size() assertion keeps its value. Beside it I add a boxes list filled in the same addBox call. Index i in boxes is then the box whose part is at index i in parts. I prefer a parallel list to replacing parts with pairs: parts is public and used directly by callers, and a pair type would break every one of them for no gain.

Distinct parts are derived rather than stored. A distinctParts method walks parts and keeps each part the first time it appears, compared by identity. That gives the order in which each part's first box was drawn. I compare with == instead of relying on a set because I do not want the result to hinge on whatever equals ModelRenderer may or may not define. Two parts that happen to look alike are still two parts of the model. A companion boxesOf counts how many entries of parts are that very part. It returns 0 for a part that was never drawn, which a test can assert on directly. The walk in distinctParts is quadratic, but models here have a few dozen boxes, so that does not matter.

The pivot lookup moves into a partAt method that returns the part itself, and pitchAt becomes a thin call that reads field_78795_f from it. partAt keeps the present semantics exactly: exact float equality on rotationPointX, rotationPointY and rotationPointZ, and the first matching part in drawing order wins when several share a pivot. The only change is what happens when nothing matches. Instead of get(), it uses orElseThrow with a NoSuchElementException. I keep that exception type on purpose, so any code catching what pitchAt throws today still catches it. The message names the wanted point and the pivots that were drawn.

Those pivots come from a small pivots method. It maps each distinct part to "(x, y, z)" built from its rotation point, in drawing order. Going through distinctParts keeps the message from repeating a pivot once per box of a many-box part. Public access lets a test print or assert on the layout directly.

Take the golem test's pitchAt(-4, 11, 0). Today it finds the first part pivoting there and returns its pitch, 1 in that test. Afterwards partAt finds the same first part and pitchAt returns the same field, so the assertion is untouched. Now take a typo such as pitchAt(-4, 12, 0) against the same model. Today it throws NoSuchElementException: "No value present". Afterwards it throws the same type with "no part pivots at (-4.0, 12.0, 0.0); drawn pivots: " followed by the list of every distinct pivot, such as (-4.0, 11.0, 0.0) among them. The float values print in Java's usual form, which is why -4 shows as -4.0.

A few edge cases. If nothing was drawn at all, parts is empty, distinctParts and pivots are empty lists, and the exception ends with "drawn pivots: []". If a renderer draws the same part twice in one frame, both passes land in parts and boxes, boxesOf counts both, and distinctParts lists the part once. That matches the existing "counts boxes" convention. The rest instance that MutantMobsTest builds with new Drawn() and draws into directly goes through the same addBox, so its boxes fill in too.

Besides the new methods, the imports need NoSuchElementException and Collectors. The comments also have to stay true. The file header says the helper records boxes "as their parts", which is no longer the whole story. The parts javadoc should say an entry repeats per box. The comment in addBox should mention that boxes keeps the box at the same index. The comment that pitchAt carried about exact equality and first-wins moves to partAt, where that logic now lives, and no longer claims get() throws.

A test for the helper itself should check several things. parts.size() equals boxes.size() after a render. The sum of boxesOf over distinctParts equals parts.size(). A pivot miss throws NoSuchElementException whose message contains the requested point. And pitchAt still returns the first match when two parts share a pivot.

@@ -1,6 +1,6 @@
 /*
- * Test helper that records what a renderer hands it: boxes as their parts, item stacks and texture
- * lookups. It also wraps the steps the mob tests repeat. Tests boot once, make a mob from its
+ * Test helper that records what a renderer hands it: boxes with their parts, item stacks and texture
+ * lookups, and finds drawn parts by pivot. It also wraps the steps the mob tests repeat. Tests boot once, make a mob from its
  * spawn egg, then pass it to render, which looks up the mob's renderer and draws it into a fresh
  * Drawn.
  */
@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,8 +30,10 @@
 
 /** What a renderer drew, with the few steps every test takes: boot, a mob from its egg, a render. */
 public class Drawn implements IVertexBuilder {
-	/** The part of each box drawn, in drawing order. */
+	/** The part of each box drawn, in drawing order; a part with several boxes is listed once per box. */
 	public final List<ModelRenderer> parts = new ArrayList<>();
+	/** Each box drawn, in drawing order; boxes.get(i) belongs to parts.get(i). */
+	public final List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
 	/**
 	 * Item stacks in the order drawn; projectile sprites land here.
 	 */
@@ -63,18 +67,46 @@
 		return drawn;
 	}
 
+	/** Each part drawn once, in the order its first box was drawn. */
+	public List<ModelRenderer> distinctParts() {
+		// Parts are told apart by identity, so two equal-looking parts stay separate.
+		List<ModelRenderer> distinct = new ArrayList<>();
+		for (ModelRenderer part : parts) {
+			if (distinct.stream().noneMatch(p -> p == part))
+				distinct.add(part);
+		}
+		return distinct;
+	}
+
+	/** How many boxes were drawn for the part; 0 if it was not drawn. */
+	public int boxesOf(ModelRenderer part) {
+		return (int) parts.stream().filter(p -> p == part).count();
+	}
+
+	/** The pivot of each distinct part drawn, as "(x, y, z)", in drawing order. */
+	public List<String> pivots() {
+		return distinctParts().stream().map(p -> "(" + p.rotationPointX + ", " + p.rotationPointY + ", " + p.rotationPointZ + ")").collect(Collectors.toList());
+	}
+
+	/** The first drawn part pivoting at the point. */
+	public ModelRenderer partAt(float x, float y, float z) {
+		// Pivots are compared with exact float equality. When several parts share a pivot the
+		// first one wins. If none matches, the exception names the point and every pivot drawn.
+		return parts.stream().filter(p -> p.rotationPointX == x && p.rotationPointY == y && p.rotationPointZ == z).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no part pivots at (" + x + ", " + y + ", " + z + "); drawn pivots: " + pivots()));
+	}
+
 	/** The pitch of the drawn part pivoting at the point. */
 	public float pitchAt(float x, float y, float z) {
-		// Pivots are compared with exact float equality. When several parts share a pivot the
-		// first one wins, and get() throws if none matches.
-		return parts.stream().filter(p -> p.rotationPointX == x && p.rotationPointY == y && p.rotationPointZ == z).findFirst().get().field_78795_f;
+		return partAt(x, y, z).field_78795_f;
 	}
 
 	@Override
 	public void addBox(ModelRenderer part, ModelRenderer.ModelBox box) {
 		// Called once per box, so a part with several boxes is listed several times and
-		// parts.size() counts boxes.
+		// parts.size() counts boxes; boxes keeps the box at the same index.
 		parts.add(part);
+		boxes.add(box);
 	}
 
 	@Override
